The Xiaomi game platform is started on the wrong object. onMidCreate receives the real host application but ignores it. It hands MiCommplatform the helper instance itself, which the framework never treats as the running application. It also looks the application up through the context stored at attach time, so if attach has not run, the create step fails quietly and the platform is never started. Initialisation should always target the actual host application, using the one handed to create when it is available. When no application can be found, it should say so clearly.

Today onMidCreate gets its Application from baseContext.getApplicationContext(), cast to Application, and reads the package's meta-data through that object. That part targets the right application. The call that matters, MiCommplatform.Init, receives `this` instead. The program builds this class with a plain `new SdkApplication()` in a helper, so `this` is a separate Application object that forwards to a base context. The framework does not know it as the process's application.

The difference matters for anything the SDK does with the Application it is given, beyond using it as a Context. If it registers activity lifecycle callbacks on that object, they go into the helper's own list. The framework only dispatches activity events to the real application, so those callbacks never fire. Any identity check or cast the SDK makes against the process application also sees a stranger. So the core job of this class, starting the platform on the host app, is subtly done against the wrong object.

The second weakness is the ordering dependency. onMidCreate takes a newApplication parameter but never reads it. It reaches the application only through baseContext, which is set in onMidAttachBaseContext alone. If create runs without attach, or attach is skipped, baseContext is null. The NullPointerException then lands in the catch block, a stack trace is printed, and Init is skipped with nothing more specific to say why. The field's own comment admits this. The fix needs no lookup at all: the caller already passes the application we want.

My plan is to resolve the host application once, in a small private helper, and use it everywhere in onMidCreate: for the package manager lookup and as the first argument to Init. The helper prefers newApplication when it is non-null. Otherwise it falls back to the old route through baseContext, accepting getApplicationContext() only when it really is an Application. As a last resort it takes baseContext itself if that is an Application. If nothing qualifies, onMidCreate logs an error under the existing "XXS" tag and returns before touching meta-data or Init.

I considered just replacing `this` with the local `application` and leaving the lookup alone. That fixes the Init target, but create would still ignore the parameter and still break whenever attach has not run. I also considered dropping baseContext entirely. But onMidAttachBaseContext is part of the interface, and a caller might pass a null application while still attaching. The stored context is a sensible fallback, so it stays, and only its role changes.

The change also replaces the unchecked cast. Today a getApplicationContext() result that is not an Application throws ClassCastException into the catch. With the instanceof checks that case now reaches the explicit "no host application" message instead. A context whose getApplicationContext() returns null, which can happen very early in startup, is covered the same way, since instanceof on null is false. Exceptions from the package manager or from missing appid/appkey keys still go to the existing catch. Those paths and the comment describing them stay as they are.

Two examples. First, the helper creates the instance, calls onMidAttachBaseContext(hostBase), then onMidCreate(hostApp). Under the present lines the meta-data comes from hostApp via baseContext, but Init(this, ...) gets the SdkApplication instance, so lifecycle-bound SDK behaviour is attached to an object the framework never drives. Under the new lines the resolved application is hostApp and Init(hostApp, ...) is called. Second, the helper calls onMidCreate(hostApp) without an attach. Today baseContext is null, the first line of the try throws, a trace is printed and no Init happens. With the change the resolver returns hostApp immediately, so meta-data is read and Init runs normally.

Two comments become false and need updating. The file header says create depends on attach having run first. The Javadoc on baseContext says onMidCreate dereferences it and fails into the catch when it is null. Both should now say that the stored context is only a fallback when no application is handed to create. The new helper gets a short comment explaining why the real application must win. The Init call keeps its listener unchanged. Only its first argument changes, and the existing spacing of that line stays.

Nothing visible to callers changes in signature. The class still implements the same interface with the same methods, and `new SdkApplication()` still compiles and behaves as before at construction. super.onCreate() is still called first in onMidCreate, and super.attachBaseContext still runs in attach, so the helper instance is still a usable Context for anything else that relies on it. The only difference a caller notices is that the platform is now initialised against their application, and that create works without a prior attach.

A test should pin down three things. onMidCreate with a non-null application and no attach must call Init with that exact application. With both attach and a create argument present, the create argument must be the one passed to Init, not the helper instance. With a null argument and no attach, Init must not be called and the error must be logged instead of an exception trace. A fourth case worth covering is a null argument after attach with a context whose application context is a real Application: Init should then receive that object.

@@ -1,8 +1,10 @@
 /*
  * Receives the onMid callbacks but acts on only two. The attach callback stores the base context.
  * The create callback reads the appid and appkey meta-data from the manifest and starts
- * MiCommplatform with them. Create depends on attach having run first, since it reaches the
- * application through the stored context; the remaining callbacks do nothing.
+ * MiCommplatform with them on the host application: the one handed to create, or, when none is
+ * handed over, the application reached through the stored context. Create therefore no longer
+ * depends on attach having run first as long as it receives the application; the remaining
+ * callbacks do nothing.
  */
 package com.tellelix;
 
@@ -22,8 +24,9 @@
 
 public class SdkApplication extends Application implements MidApplication.IMidApplication {
     /**
-     * Set only in onMidAttachBaseContext; onMidCreate dereferences it, so if it is still null the
-     * failure lands in the catch block.
+     * Set only in onMidAttachBaseContext. onMidCreate uses it only as a fallback when it is not
+     * handed the host application; if neither is available, initialisation is skipped with an
+     * error log.
      */
     Context baseContext;
 
@@ -43,7 +46,11 @@
         super.onCreate();
 
         try {
-            Application application = (Application) baseContext.getApplicationContext();
+            Application application = resolveHostApplication(newApplication);
+            if (application == null) {
+                Log.e("XXS", "onMidCreate: no host application available, MiCommplatform not initialised");
+                return;
+            }
             ApplicationInfo applicationInfo = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
@@ -60,7 +67,7 @@
 
             // The listener only logs, so init completion and splash end trigger no further work
             // here.
-            MiCommplatform.Init(this, miAppInfo,new OnInitProcessListener() {
+            MiCommplatform.Init(application, miAppInfo,new OnInitProcessListener() {
                 @Override
                 public void finishInitProcess(List<String> permissions, int code) {
                     Log.d("XXS", "finishInitProcess ......");
@@ -74,6 +81,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the application the platform must be initialised on. The framework dispatches
+     * lifecycle events only to the real host application, never to this helper instance, so the
+     * application passed to onMidCreate wins; the stored base context is only a fallback.
+     */
+    private Application resolveHostApplication(Application newApplication) {
+        if (newApplication != null) {
+            return newApplication;
+        }
+        if (baseContext == null) {
+            return null;
+        }
+        Context appContext = baseContext.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (baseContext instanceof Application) {
+            return (Application) baseContext;
+        }
+        return null;
     }
 
     @Override
